The checklist `addItem` takes a `deleted` flag but ignores it; a TODO marks the gap. An item that should arrive as deleted is stored as a visible, open entry.

There is also no way to fold a list of items received from another copy of the note into the local checklist. The only choices are overwriting the whole list or re-adding items one by one. Both lose the received change dates and deletions.

Wanted:
- Deleted items stay deleted when added.
- Received items merge per item, so the most recent edit or deletion wins and both copies end up agreeing.

Items live as a JSON array in the note's "checklist_items" column. Each item carries a guid, a text, a changed date and a deleted flag. Every writer of this column in this class does the same read-modify-write. It fetches the note row, parses the column with `CheckListItem.parseString`, finds or adds the item, serialises with `CheckListItem.toJSON` and stores the result with `dba.updateNoteSetCheckListItems`.

`deleteItem` never removes an entry. It sets `deleted` and stamps `changed` with the current time. The comment there says this is so that a merge sees the deletion as the newest change. That design assumes per-item, date-based merging, but nothing in this class offers it.

The five-argument `addItem` is the clearest gap. It logs its arguments, carries a "TODO 0 handle deleted flag" comment, and hands straight to `updateItemText`. That method sets text and `changed` on an existing item, or appends a new item with `false` as its last constructor argument. Passing `deleted = true` therefore has no effect. Take a note whose checklist has no item "a1". Calling `addItem(c, id, "a1", "milk", true)` today appends "milk" as a live item. The user then sees an entry that was meant to be gone. If "a1" already exists and is deleted, the call rewrites its text and refreshes `changed` but leaves it deleted. So the flag is ignored both ways, and the result only depends on what happened to be stored before.

I want `addItem` to honour the flag. When `deleted` is not `Boolean.TRUE` (false or null), the call keeps going to `updateItemText` exactly as now. The known callers then get the same result as today. One caller creates a fresh item with `GUID.create8()` and most likely passes false. Another goes through the `CheckListItem` overload, which passes `false` explicitly.

When the flag is true, I do the usual read-modify-write myself. I look the item up; if it is missing, I create it with the same constructor call `updateItemText` uses and append it. Then, for either case, I set the text, set `deleted` to true and stamp `changed` with a single `now`. Building the new item the same way and then flipping `deleted` avoids guessing what the constructor's last argument means. The result is that an unknown item is recorded as already deleted rather than shown. An existing item takes the new text and is marked deleted, like `deleteItem` does.

I deliberately do not make `deleted = false` bring a deleted item back. `updateItemText` has never touched the flag, and editing text is not the same as undoing a deletion. I will say so in its comment, so the asymmetry is written down rather than accidental.

The second part is merging. A received item list has its own changed dates. Feeding it through `addItem` would restamp every item with the local clock, which is exactly what the overload's comment warns about: "Dates are set anew by updateItemText." A whole-column overwrite would throw away local edits made since. So I add a public merge that takes the other copy's items as a JSON string, the same format `fetchItems` returns. Callers must call it by name once they wire it in.

The merge parses both lists once and opens the database once. For each received item it looks for a local item with the same guid. If there is none, it appends the received object as it is, keeping its dates and deleted flag. If there is one and the received item wins, it copies text, deleted and changed onto the local item. It returns how many items were added or replaced, and writes the column only when that count is above zero. Merging identical lists then leaves the row untouched.

The winning rule lives in a small private helper. A later changed date wins, and a missing date counts as oldest, so an item without a date never overrides one that has a date. Equal dates are the awkward case. If I simply kept the local item on a tie, two devices holding different items with the same timestamp would each keep their own and never agree. So on a tie a deletion beats a live item, which matches the intent of the soft-delete comment. If both have the same deleted state, the greater text by `compareTo` wins, with null text treated as empty. Both sides apply the same deterministic choice, whichever merges first.

Concrete example: local "a1" is "milk", live, changed at 10:00; the received "a1" is "milk", deleted, changed at 10:05. The received date is later, so local "a1" becomes deleted with changed 10:05. The return value is 1 and the column is rewritten. If instead the dates are both 10:00, and local says "milk" while received says "eggs", "eggs" does not compare greater than "milk". The local item stays and nothing is written. The other device, merging the reverse way, sees "milk" win over its "eggs". Both end on "milk". A received "b2" unknown locally is simply appended with its own dates.

Edge cases I want to keep in mind. A received list can name the same guid twice. The second copy then finds the first one already in the local list and is compared against it, so the newer one still prevails. The received string is handed to `parseString` unguarded. That is the same thing the existing methods already do with the raw column value, which may be empty for notes without a checklist. So `parseString` probably copes with that already. A missing note row means nothing is read or written, and the merge returns 0, consistent with the other methods.

Actions are left alone. Check state is an append-only log keyed by action, and merging it is a different job from reconciling item text and deletion. This change only concerns items.

Comments need to follow. The class comment gains a sentence on how items are reconciled. The soft-delete comment in `deleteItem` can now point at the merge by name. The `addItem` javadoc describes what the flag does. The overload's comment notes that a received item's deleted flag and dates are not carried over, and that the merge is the way to keep them.

A test should pin down several things:
- `addItem` with `true` on an unknown guid stores a deleted item.
- With `true` on a live item, it marks the item deleted and updates the text.
- With false or null, it behaves exactly like `updateItemText`.
- For the merge: a newer received date replaces the local item, an older one does not, and an unknown item is added with its original changed date.
- A tie with one deletion ends deleted on both sides, and a tie on text converges whichever side merges first.
- Merging a list into itself returns 0.

@@ -16,6 +16,10 @@
 /**
  * A checklist lives in two JSON columns of the note row: "checklist_items" (text and deletion) and
  * "checklist_actions" (log of check-state changes).
+ * <p>
+ * Items received from another copy of the note are reconciled per item by mergeItems: the newer
+ * changed date wins, deletions included, and ties are broken the same way on every copy so all
+ * copies settle on the same list.
  */
 public class CheckList {
 	/**
@@ -34,7 +38,8 @@
 	 */
 	public static void updateItemText (Context c, Long noteId, String itemGUID, String text) {
 		// If the note row is missing, nothing is written. An existing item keeps its created date;
-		// only text and changed are updated.
+		// only text and changed are updated. Its deleted flag is left as it is, so editing the text
+		// of a soft-deleted item does not bring it back.
 		DBA dba = new DBA (c);
 		dba.openRW ();
 		Cursor cu = dba.fetchNote(noteId);
@@ -104,6 +109,64 @@
 		dba.close ();
 		return itemList;
 	} // end fetchItems ()
+
+	/**
+	 * Merge checklist items received from another copy of the note into the local checklist.
+	 * Per item, the side with the newer changed date wins; the winner's text, deleted flag and
+	 * changed date are kept. Items unknown locally are added as received, dates included.
+	 * 
+	 * @param c Context
+	 * @param noteId ID of the note, containing the checklist
+	 * @param incoming the other copy's items as a JSON string array (compare CheckListItem class)
+	 * @return the number of local items that were added or replaced
+	 */
+	public static int mergeItems (Context c, Long noteId, String incoming) {
+		ArrayList <CheckListItem> remoteList = CheckListItem.parseString (incoming);
+		int count = 0;
+		DBA dba = new DBA (c);
+		dba.openRW ();
+		Cursor cu = dba.fetchNote (noteId);
+		if (cu.moveToFirst ()) {
+			String s = cu.getString(cu.getColumnIndexOrThrow ("checklist_items"));
+			ArrayList <CheckListItem> itemList = CheckListItem.parseString (s);
+			for (CheckListItem remote : remoteList) {
+				CheckListItem local = CheckListItem.findItem (itemList, remote.guid);
+				if (local == null) { // unknown here: keep it exactly as received
+					itemList.add (remote);
+					count++;
+				} else if (wins (remote, local)) {
+					local.text = remote.text;
+					local.deleted = remote.deleted;
+					local.changed = remote.changed;
+					count++;
+				}
+			}
+			if (count > 0) { // only write when something really changed
+				s = CheckListItem.toJSON (itemList);
+				dba.updateNoteSetCheckListItems (noteId, s); // save the JSON string
+			}
+		}
+		cu.close ();
+		dba.close ();
+		return count;
+	} // end mergeItems ()
+
+	/**
+	 * Decide whether a received item replaces the local one. A newer changed date wins; a missing
+	 * date counts as oldest. On equal dates a deletion wins, and otherwise the greater text wins,
+	 * so both copies pick the same item whichever side merges first.
+	 */
+	private static boolean wins (CheckListItem remote, CheckListItem local) {
+		long r = remote.changed == null ? Long.MIN_VALUE : remote.changed.getTime ();
+		long l = local.changed == null ? Long.MIN_VALUE : local.changed.getTime ();
+		if (r != l) return r > l;
+		boolean rDeleted = Boolean.TRUE.equals (remote.deleted);
+		boolean lDeleted = Boolean.TRUE.equals (local.deleted);
+		if (rDeleted != lDeleted) return rDeleted;
+		String rText = remote.text == null ? "" : remote.text;
+		String lText = local.text == null ? "" : local.text;
+		return rText.compareTo (lText) > 0;
+	} // end wins ()
 
 	public static String readActions (Context c, Long noteId) {
 		DBA dba = new DBA (c);
@@ -168,7 +231,7 @@
     		ArrayList <CheckListItem> itemList = CheckListItem.parseString (s);
     		CheckListItem item = CheckListItem.findItem (itemList, itemGUID);
     		if (item != null) {
-    			// Soft delete: the item stays in the JSON with a fresh changed time, so a merge
+    			// Soft delete: the item stays in the JSON with a fresh changed time, so mergeItems
     			// treats the deletion as its newest change.
     			item.deleted = true;
     			item.changed = new Date (System.currentTimeMillis ());
@@ -184,6 +247,11 @@
 
 	/**
 	 * Add or update an existing checklist item
+	 * <p>
+	 * With deleted set, the item is stored as deleted: an existing item takes the new text and is
+	 * marked deleted, an unknown one is added already deleted, so it never shows up as open. Without
+	 * it (false or null) the call behaves exactly like updateItemText, which leaves the deleted flag
+	 * of an existing item as it is.
 	 * @param c
 	 * @param noteId
 	 * @param guid
@@ -192,12 +260,35 @@
 	 */
 	public static void addItem (Context c, Long noteId, String guid, String text, Boolean deleted) {
 		Log.e ("GalmeVel", "addItem() " + noteId + ", " + guid + " " + text + " " + deleted);
-		// TODO 0 handle deleted flag
-		CheckList.updateItemText (c, noteId, guid, text);
+		if (!Boolean.TRUE.equals (deleted)) {
+			CheckList.updateItemText (c, noteId, guid, text);
+			return;
+		}
+		DBA dba = new DBA (c);
+		dba.openRW ();
+		Cursor cu = dba.fetchNote (noteId);
+		if (cu.moveToFirst ()) {
+			String s = cu.getString(cu.getColumnIndexOrThrow ("checklist_items"));
+			ArrayList <CheckListItem> itemList = CheckListItem.parseString (s);
+			CheckListItem item = CheckListItem.findItem (itemList, guid);
+			Date now = new Date (System.currentTimeMillis ());
+			if (item == null) { // add new item, built like updateItemText does
+				item = new CheckListItem (guid, text, now, false);
+				itemList.add (item);
+			}
+			item.text = text;
+			item.deleted = true;
+			item.changed = now;
+			s = CheckListItem.toJSON (itemList);
+			dba.updateNoteSetCheckListItems (noteId, s); // save the JSON string
+		}
+		cu.close ();
+		dba.close ();
 	} // end addItem ()
 
 	/**
-	 * Only guid and text are used. Dates are set anew by updateItemText.
+	 * Only guid and text are used. Dates are set anew by updateItemText and the item's deleted
+	 * flag is not carried over; use mergeItems to keep received dates and deletions.
 	 */
 	public static void addItem (Context c, Long noteId, CheckListItem item) {
 		addItem (c, noteId, item.guid, item.text, false);
